The loading dialog can only show one fixed message for as long as it is open. The builder declares a table of loading tips, but nothing turns it into anything the user sees. On long waits the dialog looks frozen.

Callers should be able to ask for a set of tip strings that take turns in the message area while the dialog is showing, at a chosen or default pace. The tips should start again from the first on each show and stop once the dialog closes. Explicitly setting a message should take priority. Dialogs that do not ask should behave exactly as today.

Today the builder fills the message view in one way only. setMessage makes the view visible, gives it a scrolling movement method and sets the text once. For a loading dialog built from LOADING_DIALOG_IDS that text stays put until the dialog goes away. LOADINGDYNAMICTIPS sits right next to the id arrays as a ready list of string resources for exactly this kind of screen. Nothing in the builder appears to read it, so the list is probably dead weight at the moment. The missing piece is a timed rotation of those strings through the message view, tied to the dialog's own show and dismiss.

The loading dialog is already in real use. One city selection screen keeps one as a field and dismisses it when loading ends. A base activity builds one and makes it non-cancelable. Both pass LOADING_DIALOG_IDS with type 0. Neither expects its message to change by itself, so the rotation must be opt-in. A builder that never asks for tips must show, dismiss and handle clicks exactly as it does now.

The rotation needs a timer on the main thread, because it touches a view. I give the builder a Handler bound to Looper.getMainLooper() and one Runnable field that lives as long as the builder. Creating the handler from the main looper, rather than the calling thread's looper, keeps it valid even if a builder is constructed somewhere odd. Keeping a single Runnable instance means removeCallbacks always finds any pending tick. That matters because show can run several times on one builder. Both imports come from android.os, the same platform the file already uses throughout.

The public surface is a setter taking an array of string resource ids and an interval in milliseconds, plus a no-argument form that uses LOADINGDYNAMICTIPS with a default interval, DYNAMIC_TIPS_INTERVAL of 3000 milliseconds. A null or empty array switches the rotation off. That gives callers a way to undo it without another method. An interval of zero or less falls back to the default instead of throwing, in line with the forgiving style of the other setters, such as setTitle ignoring null. The array is cloned, so a caller that reuses or changes its own array afterwards does not change what the dialog shows.

I considered putting the rotation inside setMessage, or giving setMessage an array overload. setMessage takes a String, and its own comment sets it apart from setTitle by accepting a layout with no message view. Keeping tips separate keeps that contract clear. It also lets the tips store resource ids and resolve them at display time through TextView.setText(int), instead of resolving every string up front. I also rejected starting rotation on its own whenever LOADING_DIALOG_IDS is used. The constructor can tell which array it got only by comparing references or the layout at entry 0, and that would change what existing loading dialogs display.

The interaction with setMessage still needs a rule. If a caller sets tips and later sets a concrete message, the next tick would overwrite that message. So setMessage, when it actually applies a non-null message to an existing view, clears the stored tips and cancels any pending tick. The explicit message wins and stays. A null message or a layout without a message view leaves the tips alone, because in those cases setMessage changes nothing else either.

Starting belongs in show, but only when the dialog really came up. show skips everything while the observer reports not alive or the dialog is already showing, and it swallows exceptions from m_dialog.show(). After that try/catch I check m_dialog.isShowing() and only then start the rotation. A failed show then leaves no timer running. Starting resets the index to zero and puts the first tip in the message view at once, making the view visible, since reset hid it. It schedules the next tick only if there is more than one tip. A single tip simply appears and stays, without a timer reposting the same text. If the setter is called while the dialog is already up, it starts at once, so callers need not set tips before show.

Each tick first checks that tips are still set, that the message view exists, and that the dialog is still showing. Then it moves the index forward modulo the array length, shows that tip and posts itself again. The isShowing check covers a case the builder cannot see directly. A back press or an outside touch on a cancelable dialog closes it inside the platform Dialog without passing through this class's dismiss. Rather than setting an OnDismissListener on m_dialog, which a caller using getDialog() could silently replace, I let the next tick notice the dialog is gone and stop rescheduling. The text left in a closed dialog does not matter, and the next show restarts from the first tip anyway.

dismiss needs more care. Its current guard skips everything when the observer reports not alive, when the dialog is not showing, or when the context is a finishing Activity. Those are exactly the moments when a timer should not keep firing. So I cancel the pending tick at the top of dismiss, before the guard, on every call. Removing a callback from a handler is harmless, and it ensures a host that is tearing down cannot keep a posted Runnable holding the builder and its context. That makes the class header and the m_observer field comment slightly wrong, since both say show and dismiss do nothing or change nothing while the observer is dead. I reword both to say the dialog itself is left alone, and I mention the tips in the header. onClick ends in dismiss, so a button tap stops the rotation through the same path.

Take an example with three tips at 2000 milliseconds. After a successful show the message view reads the first string. About 2000 milliseconds later it reads the second, at 4000 the third, and at 6000 the first again, continuing until dismiss or until a tick finds the dialog closed. With the lines as they stand, that same dialog shows whatever single message was last set, or an empty hidden message view if none was. With the new lines and no tips set, m_tipIds stays null. startDynamicTips returns at once, the removeCallbacks in dismiss finds nothing, and the dialog behaves as today.

A few more edge cases. A layout without a message view makes the rotation a no-op, because both the start and the tick check m_message for null. Calling the setter again replaces the list and cancels the old tick first. Setting tips to null while showing cancels the tick and leaves the last tip text visible, which is reasonable. Index bounds are safe because the index is reset to zero on each start and always taken modulo the current, non-empty array's length. The stored array cannot shrink underneath the index, since every change goes through the setter or setMessage, and both stop the timer.

Tests should pin down several things. A builder with no tips never changes its message after show. With tips set, show puts tip zero in the view and makes it visible, and advancing the main looper by the interval moves to the next tip and wraps around. setMessage with a real string ends the rotation and keeps that string. dismiss, including a dismiss while the observer reports not alive, leaves no pending callback. A cancel that closes the dialog without dismiss stops rescheduling at the next tick. A show that fails inside the platform dialog starts no timer. A robolectric-style shadow looper is probably the simplest way to drive the handler in those tests.

@@ -5,7 +5,9 @@
  * then hides the title, message, content area and the positive and negative buttons, so only the
  * parts given later through the setters appear. A button tap goes through an optional Validator,
  * then the stored listener, then dismiss. While an Observer is set and reports not alive, show and
- * dismiss do nothing, and exceptions from the platform dialog are logged instead of thrown.
+ * dismiss leave the dialog alone, and exceptions from the platform dialog are logged instead of
+ * thrown. Loading tips set through setDynamicTips take turns in the message view while the dialog
+ * is showing, and their timer stops on every dismiss call.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,15 @@
     	                                                              R.id.dialog_negative_button,
     	                                                              R.id.dialog_close_button };
     
+	/**
+	 * Default time in milliseconds that each loading tip stays in the message view before the
+	 * next one replaces it.
+	 */
+	public static final long DYNAMIC_TIPS_INTERVAL = 3000L;
+
+	/**
+	 * String resources shown in turn by setDynamicTips() when no other list is given.
+	 */
 	public static final int[] LOADINGDYNAMICTIPS = new int[] {
 		R.string.loadingDynamicTips10, 
 		R.string.loadingDynamicTips10,
@@ -127,12 +140,26 @@
      */
     private Validator                   m_validator;
     /**
-     * Optional liveness check; while it returns false, show and dismiss change nothing.
+     * Optional liveness check; while it returns false, show and dismiss leave the dialog as it is.
      */
     private Observer                    m_observer;
     private int                         m_widthType;
     private Context                     m_context;
     private View						m_closeButton;
+    /**
+     * Main thread handler that moves the message view on to the next loading tip.
+     */
+    private Handler                     m_tipHandler;
+    private int[]                       m_tipIds;
+    private long                        m_tipInterval;
+    private int                         m_tipIndex;
+    private final Runnable              m_tipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceDynamicTip();
+        }
+    };
 
     /**
      * compoentIds needs at least eight entries, with index 0 an inflatable layout; reset runs
@@ -146,6 +173,7 @@
     @SuppressLint("NewApi")
 	private void init(Context context, int[] compoentIds, int type) {
         m_context = context;
+        m_tipHandler = new Handler(Looper.getMainLooper());
         m_dialog = new Dialog(m_context);
         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = m_dialog.getWindow();
@@ -240,10 +268,13 @@
 
     /**
      * Unlike setTitle, this accepts a layout with no message view. The scrolling movement method
-     * lets a message taller than the view scroll inside it.
+     * lets a message taller than the view scroll inside it. A message that is applied also drops
+     * any loading tips, so the explicit text is not replaced by the next tip.
      */
     public void setMessage(String message) {
         if (message != null && m_message != null) {
+            m_tipIds = null;
+            stopDynamicTips();
             m_message.setVisibility(View.VISIBLE);
             m_message.setMovementMethod(ScrollingMovementMethod.getInstance());
             m_message.setText(message);
@@ -252,6 +283,68 @@
 
     public void setMessage(int resId) {
         setMessage(m_context.getString(resId));
+    }
+
+    /**
+     * Shows the given string resources in turn in the message view while the dialog is showing,
+     * one every intervalMillis milliseconds, starting again from the first tip on each show. A
+     * null or empty array turns the tips off, and an interval of zero or less means
+     * DYNAMIC_TIPS_INTERVAL. A single tip is shown without a timer. The array is copied, so later
+     * changes to it have no effect. Layouts without a message view ignore the tips.
+     */
+    public void setDynamicTips(int[] tipIds, long intervalMillis) {
+        stopDynamicTips();
+        if (tipIds == null || tipIds.length == 0) {
+            m_tipIds = null;
+            return;
+        }
+        m_tipIds = tipIds.clone();
+        m_tipInterval = intervalMillis > 0 ? intervalMillis : DYNAMIC_TIPS_INTERVAL;
+        if (m_dialog.isShowing()) {
+            startDynamicTips();
+        }
+    }
+
+    /**
+     * Uses LOADINGDYNAMICTIPS with DYNAMIC_TIPS_INTERVAL.
+     */
+    public void setDynamicTips() {
+        setDynamicTips(LOADINGDYNAMICTIPS, DYNAMIC_TIPS_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tip change and leaves the current text in place.
+     */
+    private void stopDynamicTips() {
+        m_tipHandler.removeCallbacks(m_tipRunnable);
+    }
+
+    private void startDynamicTips() {
+        stopDynamicTips();
+        if (m_tipIds == null || m_message == null) {
+            return;
+        }
+        m_tipIndex = 0;
+        showDynamicTip();
+        if (m_tipIds.length > 1) {
+            m_tipHandler.postDelayed(m_tipRunnable, m_tipInterval);
+        }
+    }
+
+    private void advanceDynamicTip() {
+        // A back press or outside touch closes the dialog without going through dismiss, so the
+        // tips stop at the first tick that finds the dialog gone.
+        if (m_tipIds == null || m_message == null || !m_dialog.isShowing()) {
+            return;
+        }
+        m_tipIndex = (m_tipIndex + 1) % m_tipIds.length;
+        showDynamicTip();
+        m_tipHandler.postDelayed(m_tipRunnable, m_tipInterval);
+    }
+
+    private void showDynamicTip() {
+        m_message.setVisibility(View.VISIBLE);
+        m_message.setText(m_tipIds[m_tipIndex]);
     }
 
     /**
@@ -353,10 +446,18 @@
             } catch (Exception e) {
                 LogWriter.logException(TAG, 0, e);
             }
+            // Tips start only once the dialog is really up, so a failed show leaves no timer.
+            if (m_dialog.isShowing()) {
+                startDynamicTips();
+            }
         }
     }
 
     public void dismiss() {
+        // The tip timer stops on every call, even when the checks below leave the dialog alone,
+        // so no pending tip outlives a host that is going away.
+        stopDynamicTips();
+
         // Also skips when the dialog is not showing, or when the context is an Activity that is
         // finishing, so no dismiss is tried on a finishing Activity; errors are logged with code
         // -1.
